The contact screen asks for a name, an email address and a message, but only the message reaches the email app. The name and address the user typed are silently dropped, so replies have nothing to go on beyond whatever account the mail app sends from. The form also accepts anything: tapping send with empty fields, or with an address that is clearly malformed, still opens the chooser. The screen should refuse to send until all three fields are filled in and the address is well-formed. It should point the user at the field to fix, and it should pass the name and address along with the message.

Today the send button's click listener builds an ACTION_SENDTO intent with a mailto URI for the contact_email resource. It puts "Contact Us" as the subject and passes message.getText().toString() as EXTRA_TEXT before starting a chooser. The name and email EditText fields are looked up in onCreate and kept as fields, but no line ever reads them. Nothing checks the message either. An empty form produces an email draft with an empty body, and the sender's own address is never carried over.

The need comes from the file's own job, which is a contact form. A form that collects three values and forwards one of them is incomplete. The fix belongs in two spots. The first is a check that runs before the intent is built and aborts the click when something is wrong. The second is a body that combines all three fields. I keep both in small package-private methods next to onKeyboardVisibilityChanged rather than inlining them into the anonymous listener. The listener stays readable that way, and the check can be exercised on its own.

For the check I use TextUtils.isEmpty on trimmed text and Patterns.EMAIL_ADDRESS for the address. Both are standard framework classes, so two imports are needed. I considered only disabling the button until the fields are valid, driven by text watchers. That would need listeners on three fields and still leave the user guessing why the button is dead. Marking each failing field with EditText.setError and moving focus to the first one tells the user exactly what to fix, with far less code. The errors are plain string literals, matching the literal "Contact Us" and "Chooser Title" already used in the listener, because I have no string resources for them.

The check walks the fields in screen order: name, email, message. Every failing field gets its error, not just the first, so the user sees all the problems at once. firstInvalid remembers which one takes the focus. The email field has two distinct failures, empty and malformed, with separate messages. The pattern is only tried when something was typed. At the start of each run all three errors are cleared with setError(null). A field the user has since corrected therefore does not keep a stale marker from the previous tap. Requesting focus on an EditText may open the soft keyboard. The existing global layout listener already handles that transition by hiding MainActivity.rl_nav, so nothing there needs to change.

The body becomes a "Name:" line, then an "Email:" line, then a blank line, then the message. All three values are trimmed through one helper. This is a visible change for the recipient: the message text used to be sent exactly as typed, leading and trailing whitespace included, and now it is trimmed. That seems right, since trailing newlines in a mail body are noise. The subject, the mailto target, the chooser title and the use of ACTION_SENDTO all stay as they are.

Some examples with the present lines. Leaving every field empty and tapping send opens the chooser with an empty EXTRA_TEXT. A name of "Tester", an address with no dot after the @ sign, and a message of "Hello " send just "Hello " as the body. Under the new lines, the empty form sets errors on all three fields, focuses the name field and returns before any intent is created. The second case stops on the email field with "Please enter a valid email", because Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the @. Once the address is corrected, the body reads "Name: Tester", "Email: " plus the address, a blank line, then "Hello" without the trailing space.

Edge cases: a field holding only spaces counts as empty, because the check trims first. A name that fails while the email and message pass still focuses the name. A malformed address while the name is missing focuses the name, since it comes first, but the email field still shows its own error. Callers are unaffected. The left menu starts this activity through an Intent on ContactUs.class, and the menu test only compares the class name of the started activity. Neither touches the form.

The header comment says the screen hands "the typed message" to an email app, which stops being accurate. I reword it to say the three fields are checked and all of them are sent. The comment in the click listener about the body being the message field's text also becomes false and needs the same treatment.

A test should pin down three things. An empty form leaves the activity without starting any intent and with errors on all three fields. A malformed address alone blocks sending and focuses the email field. A valid form starts a chooser whose wrapped intent carries EXTRA_TEXT in the exact combined format, with the message trimmed, and keeps "Contact Us" as the subject.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact form in the parent screen's fragment container and hands the typed message to an
- * email app, addressed to the contact_email string resource. A global layout listener watches the
+ * Shows a contact form in the parent screen's fragment container. Once the name, a well-formed
+ * email address and the message are all filled in, it hands the three of them to an email app,
+ * addressed to the contact_email string resource. A global layout listener watches the
  * visible window height to detect the soft keyboard. It hides the shared MainActivity.rl_nav
  * navigation view while the keyboard is open and restores it when the keyboard closes.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -38,11 +41,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI targets email apps; the body is the message
-                // field's text at the moment of the tap.
+                // Nothing leaves the screen until every field holds something usable; the first
+                // field that fails gets the focus and each failing field shows its error.
+                if (!validateForm()) {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto URI targets email apps; the body carries the
+                // sender's name and address ahead of the message, as typed at the moment of the tap.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.contact_email)));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                 startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
             }
         });
@@ -85,4 +93,50 @@
     void onKeyboardVisibilityChanged(boolean opened) {
         Log.e("keyboard ",  "opened");
     }
+
+    /**
+     * Checks the three fields in screen order, marks each failing one with an error and moves
+     * the focus to the first of them. Returns true only when all of them pass.
+     */
+    boolean validateForm() {
+        name.setError(null);
+        email.setError(null);
+        message.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmed(name))) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+
+        String emailText = trimmed(email);
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+
+        if (TextUtils.isEmpty(trimmed(message))) {
+            message.setError("Please enter a message");
+            if (firstInvalid == null) firstInvalid = message;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    String buildMessageBody() {
+        return "Name: " + trimmed(name) + "\n"
+                + "Email: " + trimmed(email) + "\n\n"
+                + trimmed(message);
+    }
+
+    String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
